The dashboard section headers can only show the fixed localized title and body text that belong to their section type. A screen that needs different wording for a section, such as a custom set header with its own name, has no way to supply it. It also cannot drop the explanatory body line. Callers should be able to give their own title or body text for a header row, or leave either one at the type's default. An explicitly empty body should leave no blank line behind. Headers must keep working as section markers exactly as they do today.

Right now `populate` does two things. It sets the height of the top spacer from `isTopShort`, choosing between `info_header_top_space_shorter` and `info_header_top_space_default`. Then a switch on `vo.type` picks a pair of string ids, and the last two lines pass both through `Lang.getString` into `titleText` and `copyText`. The `Vo` holds only `type` and `isTopShort`. Every header of a given type therefore reads exactly the same, and the body line is always filled.

That is the gap. The text is tied completely to the section type, but the type carries a second job: the adapter finds the first `Vo` with a given `Type` and treats everything up to the next header as that section. So the type cannot be used to vary wording. A new enum value just to get different text would also create a new section kind in `getInfoHeaderPosition` and `getSectionItemsRange`. Wording and section identity need to be separate, and the only place that can hold per-row wording is the `Vo`.

I want two optional `CharSequence` fields on `Vo`, `title` and `copy`. Null means "use the type's localized default". Any non-null value replaces the default for that line. I use `CharSequence` rather than `String` so a caller can pass styled text, and `TextView.setText` already takes a `CharSequence`. The result of `Lang.getString` fits it too.

I also considered moving the string ids into the enum as constructor arguments. That would be tidier for the defaults, but it does nothing for per-row text, which is the actual need. It would also churn the enum that other code scans by value. I keep the switch exactly as it is and only change what happens after it. The chosen ids become fallbacks, and the Vo's own text wins when present. The comment on the default branch stays true, since the switch itself is untouched.

The second half is the empty body. If a caller wants a header that is only a title, passing an empty copy should collapse the copy line rather than leave an empty `TextView` taking vertical space. I use `TextUtils.isEmpty` on the resolved copy and set `copyText` to `View.GONE` or `View.VISIBLE`. `View` is already imported, and `TextUtils` needs a new import from `android.text`. Null and empty mean different things here: null falls back to the localized copy, while empty means "no body line". That keeps the old constructors' behaviour and still gives callers a way to suppress the line.

These rows are bound by the adapter, so a single item view is very likely reused for different `Vo`s. That is why the visibility has to be set on every `populate`, both ways, and not only when hiding. Otherwise a row that once showed a title-only header would keep its copy hidden after being rebound to an ordinary one. The comment next to that line says this, so nobody later "optimises" it into a hide-only branch.

For construction, the existing `Vo(Type, boolean)` and `Vo(Type)` must keep compiling and behave as before, since callers build headers with them today. I turn `Vo(Type, boolean)` into a delegate to a new full constructor `Vo(Type, boolean, CharSequence, CharSequence)` with both texts null. `Vo(Type)` keeps delegating to the two-argument one. I also add `Vo(Type, CharSequence, CharSequence)` for the common case of custom text with the standard top space, mirroring how `Vo(Type)` defaults `isTopShort` to false. The fields stay public and mutable like `type` and `isTopShort`, in keeping with the rest of the class.

Take `new Vo(Type.FEATURED_SETS)`. Today the title is the string for `dashboard_feed_header_lesson_sets`, the copy is `dashboard_feed_lesson_sets_info`, and the top space uses the default dimen. After the change, `title` and `copy` are null, so both lines resolve to exactly those same strings. The copy is non-empty, so it is set visible, and nothing a user sees differs.

Now take `new Vo(Type.CUSTOM_SETS, "My sets", "")`. Today there is no way to express it. After the change the switch still selects the custom lessonsets ids, but the title shows "My sets". The resolved copy is the empty string, so `copyText` is set to `GONE`. The adapter still sees a `Vo` whose type is `CUSTOM_SETS`, so `getSectionItemsRange(CUSTOM_SETS)` finds it exactly as before.

One edge case is that hiding now depends on the resolved copy, not only on an explicit override. If a localized default string were ever empty in some translation, that header's copy line would collapse instead of staying as an empty view. The bundled strings are probably all non-empty, and collapsing is the better outcome anyway, but it is a small visible difference worth knowing about. A null `type` still throws in the switch, as the existing comment says. Custom text does not rescue that, and it should not, because a header without a type cannot mark a section. `toString` keeps printing the class name and the type only, which is right: the type identifies the header, and the text is presentation.

Besides the code, two comments need mending. The file's opening comment says `populate` picks title and body "from the Vo's type", which becomes only the default path, so it should mention the override and the hidden copy line. The javadoc on `Type` should state that custom text does not affect the section lookup, so nobody assumes a renamed header starts a different section. I add short javadoc on the new fields and constructors describing what null and empty mean.

A test should pin down four things. A `Vo` built with the old constructors shows the localized title and copy, with the copy visible. A non-null title replaces only the title while the copy stays the default. An empty copy leaves `copyText` at `GONE`. Populating the same view first with an empty-copy `Vo` and then with a plain one brings the copy back to `VISIBLE`. It is also worth asserting that the adapter's section range for a type is the same whether or not its header carries custom text.

@@ -1,12 +1,14 @@
 /*
  * Renders one section header row of the dashboard list. populate picks a localized title and body
- * text from the Vo's type and a top spacer height from its isTopShort flag. The adapter binds Vo
+ * text from the Vo's type, unless the Vo carries its own title or copy text, and a top spacer
+ * height from its isTopShort flag. An empty copy text hides the body line. The adapter binds Vo
  * to this layout and also scans for Vo rows by type to find where each section starts and ends, so
- * each header doubles as a section marker.
+ * each header doubles as a section marker; custom text does not change which section a row marks.
  */
 package com.google.android.apps.primer.dashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,22 +74,49 @@
                 copyLangId = R.string.dashboard_feed_custom_lessonsets_copy;
                 break;
         }
-        titleText.setText(Lang.getString(titleLangId));
-        copyText.setText(Lang.getString(copyLangId));
+        // Text carried by the Vo wins over the type's localized defaults.
+        CharSequence title = (this.vo.title != null) ? this.vo.title : Lang.getString(titleLangId);
+        CharSequence copy = (this.vo.copy != null) ? this.vo.copy : Lang.getString(copyLangId);
+        titleText.setText(title);
+        copyText.setText(copy);
+
+        // Rows are recycled, so the copy line's visibility is set on every populate, both ways.
+        copyText.setVisibility(TextUtils.isEmpty(copy) ? View.GONE : View.VISIBLE);
     }
 
     public static class Vo implements ListableVo {
         /**
          * The adapter finds the first header with a given type, and that section runs until the
-         * next header of any type or the end of the list.
+         * next header of any type or the end of the list. Custom title or copy text on a Vo does not
+         * affect this lookup, so a section keeps its type even when its header reads differently.
          */
         public enum Type {YOUR_LESSONS, FEATURED_LESSONS, FEATURED_SETS, CUSTOM_SETS};
         public Type type;
         public boolean isTopShort;
+        /**
+         * Replaces the type's localized title when not null.
+         */
+        public CharSequence title;
+        /**
+         * Replaces the type's localized copy when not null. An empty value hides the copy line.
+         */
+        public CharSequence copy;
 
+        /**
+         * Uses the type's localized title and copy.
+         */
         public Vo(Type type, boolean isTopShort) {
+            this(type, isTopShort, null, null);
+        }
+
+        /**
+         * Either text may be null to keep the type's localized default for that line.
+         */
+        public Vo(Type type, boolean isTopShort, CharSequence title, CharSequence copy) {
             this.type = type;
             this.isTopShort = isTopShort;
+            this.title = title;
+            this.copy = copy;
         }
 
         /**
@@ -97,6 +126,13 @@
             this(type, false);
         }
 
+        /**
+         * Custom text with the standard, not the shorter, top space.
+         */
+        public Vo(Type type, CharSequence title, CharSequence copy) {
+            this(type, false, title, copy);
+        }
+
         @Override
         public String toString() {
             // Nested class names use '$', e.g. "...InfoHeaderListItem$Vo FEATURED_SETS".
